The click listener takes a kind number and two untyped objects, and nothing checks whether they fit together until someone taps. A swapped or wrong argument only fails at tap time with a bare ClassCastException. Any kind other than 1 to 6 silently behaves like the carousel kind. A calculator entry with a code outside 1 to 10 opens the unit converter with a meaningless mode. Building the listener should refuse unknown kinds, objects of the wrong type and out-of-range calculator codes, with a message saying what was expected. Valid listeners must behave exactly as today.

The listener is a single switch over an int kind. Its two fields, first and second, are declared as Object and cast to whatever the kind needs inside onClick. The constructor just stores the three values. So any mismatch between kind and objects shows up only when the user taps. For example, kind 6 wants the StoreSummary first and the HubFragment second, the reverse of kinds 2 and 5. If those are swapped, the result is a ClassCastException on the main thread, far from the adapter line that built the listener.

The default arm of the switch is worse. Its comment says that kind 7 and every kind not matched above come there. A listener built with kind 8, or 0, whose second object happens to be a CarouselWidget opens a web view as if it were kind 7. With any other second object it dies on the cast. Neither outcome says that the kind itself was wrong.

The calculator factory has the same pattern one level down. Its javadoc says codes 1 to 6 are calculators and 7 to 10 the unit converter modes. But its default branch takes every code outside 1 to 6 and puts code - 6 into _mode. Code 12 gives _mode 6 and code 0 gives _mode -6, neither of which is an area, length, volume or weight mode. The UnitConverterFragment then has to cope with a mode it probably does not know.

I want one place that states, for each kind, which pair of types it accepts. It should run in the constructor, so a bad listener cannot exist at all. Two smaller options are to catch ClassCastException in onClick, or to add instanceof checks inside each case. Both still fail, or do nothing, at tap time. Both would also turn a programming error into a silent no-op, which hides it. Checking at construction makes the failure happen while the adapter binds its rows. The stack trace then points at the caller that paired the wrong objects.

The check is a private static requireShape(kind, first, second), called as the first statement of the constructor. It switches over the same literal kinds 1 to 7 that onClick uses. For each kind it computes a boolean from two instanceof tests and records a short phrase such as "a StoreSummary and a HubFragment". The pairs are exactly the casts onClick performs today:
- kind 1: Fragment and StoreHeaderType
- kind 2: Fragment and StoreItemType
- kind 3: PaintCalculatorFragment and String
- kind 4: TileCalculatorFragment and String
- kind 5: Fragment and CalculatorItem
- kind 6: StoreSummary and HubFragment
- kind 7: HubFragment and CarouselWidget

An unknown kind throws IllegalArgumentException("Unknown click kind " + kind). A known kind with the wrong objects throws an IllegalArgumentException that names the kind, the expected phrase and the simple class names of what arrived. A small describe helper turns null into "null" for that message.

I keep the kinds as literals rather than introducing named constants. The switch in onClick and every caller already use bare numbers. Adding constants would mean relabelling every case for no behavioural gain. Keeping the numbers also keeps both switches easy to compare side by side.

Because the constructor now admits only kinds 1 to 7, the catch-all arm in onClick can become an explicit case 7 with its existing body unchanged. It ends with a return like the other cases. A real default follows it and throws IllegalStateException, which no listener can reach. That keeps the switch honest should someone widen requireShape without adding a case.

For kind 5 the shape check goes one step further. When the types match, it reads the CalculatorItem's code and rejects anything below 1 or above 10 with "Calculator code N is outside 1 to 10". The calculator factory gets the matching change. Codes 7, 8, 9 and 10 share the unit-converter branch, and any other code throws IllegalArgumentException("Unknown calculator code " + code). That branch's comment, which today claims every code outside 1 to 6 reaches it, is corrected to say that codes 7 to 10 give _mode 1 to 4. Its example still holds: code 9 gives _mode 3. The factory's javadoc gains a sentence saying that other codes are rejected.

Take a hub badge built with the arguments swapped, new SwitchingClickListener(6, hubFragment, summary). Today it is constructed happily and crashes on tap, failing on the very first cast, which tries to make the StoreSummary in second a HubFragment. After the change the constructor throws with a message along the lines of "Kind 6 needs a StoreSummary and a HubFragment but got HubFragment and StoreSummary". The exact class names come from getSimpleName, so a subclass would show its own name. The correct call that the hub response handler makes, kind 6 with summary then fragment, passes.

Second example: a calculators-list entry with code 12. Today tapping it opens UnitConverterFragment with _mode 6. With the new lines, building its listener fails with "Calculator code 12 is outside 1 to 10", and calculator(12) would fail on its own as well. Codes 1 to 10 produce exactly the fragments and arguments they produce today.

Null handling follows from instanceof: a null first or second never matches, so it is rejected. For kinds 1, 2, 5, 6 and 7 a null would have crashed on tap anyway. For kinds 3 and 4 a null key is a quieter bug today. removeRow would take the row's view out of the container, but entry.key.equals(null) is false for every entry, so the entry would stay behind and recalculate would still count it. Rejecting a null key therefore only surfaces an existing inconsistency. I mention it in the class javadoc so nobody is surprised.

The remaining callers must still pass. The tile calculator's action listener passes kind 4 with the fragment and an id that is probably a String, since onClick casts it to String today. The carousel adapter passes kind 7 with the fragment and the widget. The branches adapter probably passes kinds 1 and 2 with the fragment and the header or item row types; that still has to be checked, because a mismatch there now fails at bind time rather than at tap time. No constructor signature, field or public name changes, so all existing call sites compile as before.

The file's header comment currently says the objects are "cast on each click". It gains a sentence saying the constructor rejects unknown kinds and wrong types. The class javadoc's list of kinds gets a closing sentence to the same effect.

Tests should pin down the following: each kind 1 to 7 with its proper pair constructs without error; kind 0 and kind 8 throw IllegalArgumentException; a swapped kind 6 pair throws with both class names in the message; kind 3 with a null key throws; and kind 5 with codes 0 and 11 throws while codes 1, 6, 7 and 10 construct. On the factory side, they should check that code 7 yields a UnitConverterFragment whose _mode argument is 1 and code 10 one whose _mode is 4.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks by kind, with first and second holding the objects that kind needs, cast on
- * each click. Every screen opened here goes through open. open fills the shared ScreenState with
+ * Dispatches clicks by kind, with first and second holding the objects that kind needs. The
+ * constructor rejects an unknown kind or objects of the wrong type, and each click casts them
+ * again. Every screen opened here goes through open. open fills the shared ScreenState with
  * the host activity, the new fragment, a back name and mode 1, then calls
  * FragmentNavigator.navigate. branchDetail and calculator build the fragments it receives.
  * Removing a calculator row goes through removeRow and is followed by that calculator's
@@ -45,6 +46,8 @@
  * 3 (paint) and 4 (tile calculator) with a row key: removes that added row;
  * 5 (calculators screen, entry): opens the calculator of the entry's code;
  * 7 (hub, carousel widget): opens the widget's page.
+ * Any other kind, and any first or second of the wrong type for its kind (null included), is
+ * refused with an IllegalArgumentException when the listener is built.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
     public final int kind;
@@ -52,6 +55,7 @@
     public final Object second;
 
     public SwitchingClickListener(int kind, Object first, Object second) {
+        requireShape(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -87,8 +91,7 @@
                 // kinds 2 and 5.
                 open((HubFragment) second, branchDetail((StoreSummary) first), "_hubFragment");
                 return;
-            default: {
-                // Kind 7 and every kind not matched above come here.
+            case 7: {
                 CarouselWidget widget = (CarouselWidget) second;
                 CarouselWidget.WidgetParameters parameters = widget.getWidgetParameters();
                 String url = parameters != null ? parameters.getUrl() : null;
@@ -99,8 +102,67 @@
                     url = networking != null ? networking.url(url) : url;
                 }
                 open((HubFragment) first, FragmentNavigator.newWebViewFragment(url, widget.getTitle(), "carousel_widget", 38, false), "_hubFragment");
+                return;
             }
-        }
+            default:
+                // The constructor accepts only kinds 1 to 7, so no listener gets here.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Checks kind and the objects onClick will cast for it, so a wrong pairing fails where the
+     * listener is built and not on the first tap. A null first or second never matches.
+     */
+    private static void requireShape(int kind, Object first, Object second) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 1:
+                matches = first instanceof Fragment && second instanceof StoreHeaderType;
+                expected = "a Fragment and a StoreHeaderType";
+                break;
+            case 2:
+                matches = first instanceof Fragment && second instanceof StoreItemType;
+                expected = "a Fragment and a StoreItemType";
+                break;
+            case 3:
+                matches = first instanceof PaintCalculatorFragment && second instanceof String;
+                expected = "a PaintCalculatorFragment and a String row key";
+                break;
+            case 4:
+                matches = first instanceof TileCalculatorFragment && second instanceof String;
+                expected = "a TileCalculatorFragment and a String row key";
+                break;
+            case 5:
+                matches = first instanceof Fragment && second instanceof CalculatorItem;
+                expected = "a Fragment and a CalculatorItem";
+                if (matches) {
+                    int code = ((CalculatorItem) second).code;
+                    if (code < 1 || code > 10) {
+                        throw new IllegalArgumentException("Calculator code " + code + " is outside 1 to 10");
+                    }
+                }
+                break;
+            case 6:
+                matches = first instanceof StoreSummary && second instanceof HubFragment;
+                expected = "a StoreSummary and a HubFragment";
+                break;
+            case 7:
+                matches = first instanceof HubFragment && second instanceof CarouselWidget;
+                expected = "a HubFragment and a CarouselWidget";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " but got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private static Fragment branchDetail(StoreSummary branch) {
@@ -113,7 +175,10 @@
         return fragment;
     }
 
-    /** Codes 1 to 6 are the calculators, 7 to 10 the unit converter's area, length, volume and weight. */
+    /**
+     * Codes 1 to 6 are the calculators, 7 to 10 the unit converter's area, length, volume and weight.
+     * Any other code is rejected with an IllegalArgumentException.
+     */
     private static Fragment calculator(int code) {
         switch (code) {
             case 1: return new CalculatorFragment();
@@ -122,15 +187,20 @@
             case 4: return new LoftInsulationFragment();
             case 5: return new TileCalculatorFragment();
             case 6: return new PaintCalculatorFragment();
-            default: {
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 Bundle arguments = new Bundle();
-                // Every code outside 1 to 6 reaches this branch. For example, code 9 gives _mode
-                // 3.
+                // Codes 7 to 10 reach this branch and give _mode 1 to 4. For example, code 9
+                // gives _mode 3.
                 arguments.putInt("_mode", code - 6);
                 Fragment fragment = new UnitConverterFragment();
                 fragment.setArguments(arguments);
                 return fragment;
             }
+            default:
+                throw new IllegalArgumentException("Unknown calculator code " + code);
         }
     }
 
